The card decoration behind this layout is locked to a white body and a light grey hairline. Screens with a tinted or dark background, or a themed highlight, cannot reuse the card: the only option today is to copy the class and swap the colours. Callers should be able to change the card colour and the hairline colour at runtime, read back the current values, and see the card redraw at once. Layouts that never touch these options must keep drawing exactly what they draw now.

Right now the constructor builds two paints and fixes their colours. `fillPaint` gets `Color.WHITE` and paints both the circle and the rectangle. `strokePaint` gets `Color.parseColor("#d8d8d8")` and strokes both the circle's outline and the two hairline segments. Both paints are private final fields, and no code touches their colours after construction. So the only way a screen could get a different card is to subclass or copy the view. That is the gap: the geometry is the interesting part of this class, and the colours are incidental to it.

The fix is a pair of public setters with matching getters. One colours the card body, the other colours the hairline. Each writes straight into the paint it owns and calls `invalidate()`, so the next frame uses the new colour. The getters simply return `fillPaint.getColor()` and `strokePaint.getColor()`. I prefer this over keeping separate int fields for the colours, because the paint already holds the value. Two copies could only drift apart.

The code suggests another route: a styleable attribute read in the four-argument constructor. That constructor already receives `attrs` and `defStyleRes`. It even ignores `defStyleRes` when it calls `super(context, attrs, defStyleAttr)`. But XML attributes would need a new `attrs.xml` declaration outside this class. They also would not help code that decides the colour at bind time, such as a feed adapter reacting to a theme. Runtime setters cover both uses, and attributes can be layered on top later if they turn out to be needed.

The defaults move into two private static constants, `DEFAULT_CARD_COLOR` and `DEFAULT_LINE_COLOR`, and the constructor uses them. `DEFAULT_CARD_COLOR` is `Color.WHITE`. For the line I write `0xFFD8D8D8` directly. `Color.parseColor("#d8d8d8")` produces exactly that value, because a six-digit string gets full alpha. The stroke colour is therefore unchanged, and the string is no longer parsed on every construction. A layout that never calls the setters draws the same pixels as before.

Each setter compares the new colour with the paint's current colour and returns early when they match. A recycled item in a list will typically call the setter on every bind with the same value. Skipping the invalidate in that case avoids a redraw for nothing. The width and height cached in `onMeasure` do not depend on colour, so no `requestLayout()` is needed; a redraw is enough.

Translucent card colours are the edge case to watch. `onDraw` paints the circle first and then the rectangle with the same `fillPaint`. The comment there says the rectangle covers the circle's lower outline. That is only true while the fill is opaque. With a translucent fill, the lower arc would show through the rectangle, and the area where circle and rectangle overlap would be painted twice and come out more opaque. I do not want to silently force full alpha, because a caller may really want a faded card over a plain background. Instead, the setter's documentation asks for an opaque colour, and the comment in `onDraw` is reworded to say an opaque rectangle does the covering. The hairline has no such problem: each of its segments is drawn once, though the circle's outline and the line ends may meet at the crossing points. The class header comment also says "white card" and "grey hairline" as fixed facts, so I reword it to describe those colours as defaults that can be changed.

Here is a concrete example with a 300 px wide card and a 26 px radius, the numbers the existing comment uses. Today the circle and rectangle are white, and the hairline segments from 0 to 124 and from 176 to 300, plus the circle outline, are `0xFFD8D8D8`. If a caller calls the line setter with `0xFFFF0000`, the next frame draws the same two segments and the circle outline in red. The fill stays white. `getLineColor()` returns `0xFFFF0000`. If the caller calls the card setter with `Color.WHITE` on a fresh layout, the early return fires and nothing is invalidated, because the paint already holds that value.

Nothing else in the class needs to change. The constructors keep their signatures. `onMeasure` is unchanged. The drawing calls in `onDraw` keep their order and arguments, and only their colours now come from whatever the paints hold. No `@ColorInt` annotation is added, because the file imports nothing from the annotation package and I would rather not pull in a new import for lint alone. The `Color` import stays in use through `Color.WHITE` in the default constant.

A test should pin down a few things. A fresh layout reports `Color.WHITE` and `0xFFD8D8D8` from the two getters. Each setter changes only its own paint: setting the line colour leaves the card colour as it was, and the other way round. Setting the current colour again must not trigger an invalidate, while a different colour must. If the project has a screenshot test, a default-coloured card should match what the current code draws pixel for pixel, since the stroke constant is the same value the parse produced.

@@ -1,7 +1,8 @@
 /*
- * Draws a white card behind its children. A circle sits centred at the top, and a white rectangle
- * starts lineOffset below the top edge. A grey hairline runs along the rectangle's top edge,
- * broken where the circle crosses it. onMeasure caches the size that onDraw uses.
+ * Draws a card behind its children, white by default. A circle sits centred at the top, and a
+ * rectangle of the same colour starts lineOffset below the top edge. A hairline, grey by default,
+ * runs along the rectangle's top edge, broken where the circle crosses it. Both colours can be
+ * changed at runtime. onMeasure caches the size that onDraw uses.
  */
 package ad.feed.view;
 
@@ -16,6 +17,9 @@
 import app.helper.ScreenUtils;
 
 public class LineDecorLayout extends ConstraintLayout {
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+    private static final int DEFAULT_LINE_COLOR = 0xFFD8D8D8;
+
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final int strokeWidth;
@@ -39,13 +43,13 @@
     public LineDecorLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
+        fillPaint.setColor(DEFAULT_CARD_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor("#d8d8d8"));
+        strokePaint.setColor(DEFAULT_LINE_COLOR);
 
         int dp5 = ScreenUtils.dpToPx(context, 5);
         int dp42 = ScreenUtils.dpToPx(context, 42);
@@ -55,6 +59,37 @@
         lineOffset = ScreenUtils.dpToPx(context, 23);
         // A ViewGroup skips onDraw unless told otherwise, and this card has no background.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Sets the colour of the card body and of the circle's fill. The colour should be opaque:
+     * with a translucent colour the circle's lower outline shows through the rectangle.
+     */
+    public void setCardColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCardColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the hairline and of the circle's outline.
+     */
+    public void setLineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return strokePaint.getColor();
     }
 
     @Override
@@ -71,7 +106,7 @@
         canvas.drawCircle(centerX, circleRadius, circleRadius, strokePaint);
 
         // Drawn after the circle, the rectangle covers the circle's lower outline below
-        // lineOffset, so only the top arc stays visible.
+        // lineOffset as long as the card colour is opaque, so only the top arc stays visible.
         canvas.drawRect(0, lineOffset, width, height, fillPaint);
 
         // Half the stroke is added so the line sits just inside the rectangle's top edge; a 1px
